The picker tests promise that a tapped tile hands over its own item, but each of them taps only the last row of its list. A controller that sent the last item from every tile would still pass. The platform test also tries only one order, so a sheet that ignored the order it was given could go unnoticed. Extend these tests so that every tile with an item is shown to deliver exactly that item, nothing is delivered before a tap, the short video's duration is checked, and share platforms follow the order supplied. Keep every existing check.

The three controllers under test have the same job: a tap on a tile must deliver the item that this tile shows. The tests check it with one tap each. The video test taps row 1 of two rows, the story test taps row 2 of three, and the platform test taps row 1 of two. In all three, the tapped row is the last one.

That choice weakens the assertions. Suppose LocalVideosController wired every tile to the last element of localVideos. Tapping row 1 would still put the Uri ending in 2 into picked, and the present assertion on listOf(second) would pass. With the new checks, row 0 is tapped first and picked must equal listOf(first). The faulty controller would deliver the Uri ending in 2 at that point, and the test would fail on the first tap.

I want to tap every tile that has an item, in row order, and compare the whole list of received items after each tap. Comparing the whole list pins both the value and the number of callbacks. After the tap on row 0 the video list must hold one Uri, and after the tap on row 1 it must hold first and then second. A tile that fires twice, or that also fires its neighbour's callback, fails as well.

Checking only at the end would be shorter, but a failure would then say less about which tap went wrong. A separate test for each row would be clearer still, but it would repeat the controller setup and layout for one extra tap. The list is already laid out, so another tap on it is the cheaper way to cover the remaining tiles. I also prefer writing the taps out to a shared helper, because the three callbacks carry different types and each test stays readable on its own.

I also want each test to assert that nothing has been received before the first tap. A callback invoked while a row is bound would be a real fault, since the screen would act on a choice that nobody made. The present assertions would probably catch that through an extra entry, but only after the tap, where the message would suggest a click problem. An explicit empty-list assertion separates the two causes.

The video data has a second gap. Its second item lasts 5_000 ms, yet only the text of row 0 is checked, with " 01 : 01" for 61_000 ms. Five seconds is zero minutes and five seconds, so with the same padding the text should be " 00 : 05". This covers a duration under a minute, where a formatter could easily drop the minutes or their leading zero. I infer the two-digit minutes from the first row, so this is the value to look at first if the formatter turns out to treat short clips differently.

For story images, the empty tile sits between two real ones. The present assertion that row 1 has no click listener stays as it is. Tapping row 0 must give "stories/a.jpg", and tapping row 2 must then add "stories/c.jpg". Together these show that the gap neither shifts the items nor affects the tile before it. I leave the empty tile untapped, because the missing listener is already the stronger statement.

For share platforms, tapping both rows is not quite enough. The present test sees one order only, with Platform.WhatsApp in row 1, so a controller that always used its own fixed order could match it by coincidence. A second test supplies Platform.WhatsApp first and Platform.CopyLink second. It expects the WhatsApp label in row 0, then Platform.WhatsApp from the tap on row 0 and Platform.CopyLink from the tap on row 1. A fixed order cannot satisfy both tests.

One assumption remains to be checked: two taps in quick succession on different rows must both count. If a click handler ignored rapid taps, the second delivery would be missing, but a picker that hands over its item directly probably does no such thing. Apart from the tests, the opening comment has to change, because it says that a single row is tapped. The new checks need no further imports, since emptyList is in the standard library and assertEquals is already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks three picker controllers: local videos, story images and share platforms. Each test sets
- * the data inside built and shows the controller in a laid-out list. It then taps a row and checks
- * that the callback receives that row's own item. RowBinders.install runs when each test instance
- * is built.
+ * the data inside built and shows the controller in a laid-out list. It then taps every row that
+ * has an item, one after another, and checks after each tap that the callback has received that
+ * row's own item. RowBinders.install runs when each test instance is built.
  */
 package com.dalveno.epoxy.controllers
 
@@ -27,11 +27,12 @@
     @Test
     fun tappedVideoGivesItsUri() {
         val picked = mutableListOf<Uri>()
+        val first = Uri.parse("content://media/external/video/media/1")
         val second = Uri.parse("content://media/external/video/media/2")
         val controller = LocalVideosController()
         controller.callback = { picked += it }
         val models = controller.built {
-            localVideos = listOf(LocalVideoItem("a", 1, Uri.parse("content://media/external/video/media/1"), 61_000),
+            localVideos = listOf(LocalVideoItem("a", 1, first, 61_000),
                 LocalVideoItem("b", 2, second, 5_000))
         }
         assertEquals(2, models.size)
@@ -39,9 +40,16 @@
         // 61,000 ms is 61 s, one minute and one second, shown as minutes and seconds with a
         // leading space and a spaced colon.
         assertEquals(" 01 : 01", list.row(0).textOf(R.id.durationText))
+        // 5,000 ms is under a minute: the minutes are still shown, as two zeros.
+        assertEquals(" 00 : 05", list.row(1).textOf(R.id.durationText))
+        // Showing the rows passes nothing on by itself.
+        assertEquals(emptyList<Uri>(), picked)
+        tap(list.row(0))
+        // Only the tapped first video's Uri is passed on, not that of the last row.
+        assertEquals(listOf(first), picked)
         tap(list.row(1))
-        // Only the tapped second video's Uri is passed on.
-        assertEquals(listOf(second), picked)
+        // The second tap adds only the second video's Uri.
+        assertEquals(listOf(first, second), picked)
     }
 
     @Test
@@ -54,8 +62,13 @@
         val list = controller.shownIn()
         // The empty tile has no click listener, so a tap on it can send nothing.
         assertFalse(list.row(1).hasOnClickListeners())
+        // Showing the rows passes nothing on by itself.
+        assertEquals(emptyList<String>(), picked)
+        tap(list.row(0))
+        assertEquals(listOf("stories/a.jpg"), picked)
         tap(list.row(2))
-        assertEquals(listOf("stories/c.jpg"), picked)
+        // The empty tile in between does not shift the images after it.
+        assertEquals(listOf("stories/a.jpg", "stories/c.jpg"), picked)
     }
 
     @Test
@@ -68,7 +81,26 @@
         assertEquals(2, controller.built { requestModelBuild() }.size)
         val list = controller.shownIn()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.whatsapp), list.row(1).textOf(R.id.labelTV))
+        // Showing the rows chooses nothing by itself.
+        assertEquals(emptyList<Platform>(), chosen)
+        tap(list.row(0))
+        assertEquals(listOf(Platform.CopyLink), chosen)
         tap(list.row(1))
+        assertEquals(listOf(Platform.CopyLink, Platform.WhatsApp), chosen)
+    }
+
+    @Test
+    fun platformsFollowTheOrderTheyAreGiven() {
+        val chosen = mutableListOf<Platform>()
+        // The other way round from the test above, so a fixed order cannot pass both.
+        val controller = SharePlatformController(listOf(Platform.WhatsApp, Platform.CopyLink))
+        controller.onPlatformSelected = { chosen += it }
+        assertEquals(2, controller.built { requestModelBuild() }.size)
+        val list = controller.shownIn()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.whatsapp), list.row(0).textOf(R.id.labelTV))
+        tap(list.row(0))
         assertEquals(listOf(Platform.WhatsApp), chosen)
+        tap(list.row(1))
+        assertEquals(listOf(Platform.WhatsApp, Platform.CopyLink), chosen)
     }
 }
